The summary card's favourite and like buttons only change after the server answers, so the card feels slow. Nothing stops a second tap while the first request is still running: both taps read the same unchanged flag and send the same request twice. A late answer is also applied to the view even if the card has since been given another user, so one person's result can appear on someone else's card. Fav and like should respond at once and roll back on failure. Repeat taps during a request should be ignored, and late results must not touch another user's card.

Today `sendFav` reads `user.favourite`, picks `FavProfileUseCase` or `UnfavProfileUseCase`, and does nothing visible until the request answers. Only in the success callback does it set `current.favourite` and call `view.showFavState`. `senLove` follows the same pattern with `iLike`, `LikeProfileUseCase` and `DislikeProfileUseCase`, and calls `view.showLikeState(current.likesMe, ...)` on success. Failures only call `showGenericError`, or `showNeedTemperatureError` for a 402 on a like. The icon never moves on failure, which is correct, but it also never moves on a tap until the network has answered.

Because the model flag only flips on success, a second tap before the answer reads the same value as the first. Take `favourite` as false and two quick taps: both calls see `!user.favourite` as true and both send `FavProfileUseCase` for the same `userId`. For like/dislike the same double tap sends two likes. If the first one fails with 402, the user may see two temperature prompts. That is the main gap, and it belongs to this presenter's job because it decides which request a tap turns into.

The second problem is identity. The callbacks capture `current`, which is good for the model, but they write to `view` unconditionally. The card probably gets reused: `SummaryCard` builds the presenter once in `initPresenter`, and `setUser` can swap the user at any time. So a fav answer for user A that lands after `setUser(B)` paints A's star onto B's card. `destroy` sets `user` to null, but a running callback still calls the view afterwards.

What I want is optimistic toggles. A tap flips the model and the icon immediately, sends the matching request, and on failure puts the old value back and shows the error. Each of fav and like gets its own flag meaning "a request for the current user is in flight". While it is set, further taps on that button are ignored. Fav and like stay independent, so liking while a fav is running still works, as it does today.

I considered keeping the non-optimistic flow and just adding the in-flight flags. That fixes the duplicate requests but leaves the button dead for the length of the request, and the user has no sign that the tap registered. With optimistic state the pending flag also explains itself: the icon has already changed, so ignoring a second tap until the answer arrives looks natural. I also considered cancelling the first request on a second tap. The use cases expose only `execute` with two callbacks, and no cancel appears in how this file uses them, so ignoring repeat taps is the honest option.

For identity I compare by reference. Each callback receives the captured `current` and only touches the view and the pending flag when `current == user`. Comparing `userId` instead would treat a refreshed `User` object for the same person as the same card. That sounds friendly, but `setup` would then already have drawn that new object's state, and a rollback written into the old object would not match what is shown. Reference equality keeps the rule simple: the object the card shows is the one whose results it accepts.

The model is still reverted on failure even when the card has moved on. The server kept the old state, so leaving `current.favourite` at the optimistic value would leave a wrong flag in an object that may be shown again later. Success needs no model write at all, because the flag already holds the wanted value. That removes the old success-side writes entirely.

`setUser` resets both pending flags, but only when the incoming object differs from the stored one. A new user must not inherit a lock from the old user's request. The old request's callback will not clear the new user's flag either, because its `current` no longer equals `user`. Calling `setUser` again with the same object keeps the lock, which is right since that request is still running for that very user. `destroy` clears both flags next to `user = null`, and because no object equals null afterwards, late callbacks stop reaching the view. I update the comment there to say so.

There is one awkward sequence. The card goes A, then B, then back to A while A's first fav is still running. A tap then sends a second request from the optimistic value. If the first request fails afterwards, it reverts `A.favourite` to its pre-first-tap value and, since `current == user` again, redraws the icon. That needs a very specific back-and-forth within one request's lifetime, and the result is still a state the server has at some point held. I accept it rather than add request counters.

Error reporting keeps its current texts and choices. The 402 check stays inside the like error lambda exactly as written, including the null-response guard. I only reduce it to a boolean passed on, so I do not have to state the parameter type of the error callback in a helper signature. For a dislike failure the boolean is simply false, matching today's generic error. When the result is stale I skip the error dialogs as well. An error popping up on a different person's card would be more confusing than helpful, and the model has still been corrected.

Example one: `favourite` false, the fav request fails. Today the view gets only `showGenericError()` and the star stays off. With the change it gets `showFavState(true)` at the tap, then `showFavState(false)` and `showGenericError()`, and `favourite` ends false. If the user taps twice quickly, today two fav requests go out; with the change the second tap returns at the pending check and only one goes out.

Example two: `likesMe` true, `iLike` false, and the like answers 402. Today: `showNeedTemperatureError()` only. With the change: `showLikeState(true, true)` at the tap, then `showLikeState(true, false)` and `showNeedTemperatureError()`, with `iLike` back to false. On success the view gets just the immediate `showLikeState(true, true)`, where today it got the same call after the answer.

Callers will notice the new order of view calls. The state methods now fire at tap time, and failures add a state call before the error. Taps during a request produce nothing. `getUser`, `setup`, `hideProfile`, `blockProfile` and the card-text loading keep their signatures and behaviour. A null user still fails in `sendFav` and `senLove` at the first field read, as today. The class comment and both method comments get reworded to describe the new flow.

Tests should pin down several things. A failing fav or like must issue both state calls in order and leave the model at its old value. A second tap before the answer must not start a second use case. After `setUser` with another object, a late success or failure must call nothing on the view, yet a failure must still revert the old object's flag. Taps must work again for the new user right after the switch. Finally, `destroy` must silence late callbacks, and a 402 on a like must still pick the temperature error after the rollback.

@@ -15,11 +15,19 @@
 
 /**
  * Keeps the card's user and sends its state to the view. Fav, like, hide and block all need a user
- * set.
+ * set. Fav and like show the new state as soon as they are tapped and put the old one back if the
+ * request fails. While one of them is running for the current user, further taps on it are
+ * ignored, and a result that arrives after the card got another user does not touch the view.
  */
 public class SummaryCardPresenter extends MeigicPresenter<SummaryCardView> {
 	
 	private User user;
+	
+	/** True while a fav or unfav request for the current user has not answered yet */
+	private boolean favPending;
+	
+	/** True while a like or dislike request for the current user has not answered yet */
+	private boolean likePending;
 	
 	/**
 	 * <p>Public constructor of SummaryCardPresenter from code</p>
@@ -90,8 +98,11 @@
 	 */
 	@Override
 	public void destroy() {
-		// After this, the user-based actions need setUser again before they can run.
+		// After this, the user-based actions need setUser again before they can run. Requests still
+		// running finish on their own but no longer reach the view.
 		user = null;
+		favPending = false;
+		likePending = false;
 	}
 	
 	
@@ -103,6 +114,11 @@
 	 * @param user The user to manage
 	 */
 	public void setUser(User user) {
+		// A different user starts with no pending requests; the old ones belong to the old user.
+		if (this.user != user) {
+			favPending = false;
+			likePending = false;
+		}
 		this.user = user;
 	}
 
@@ -115,54 +131,63 @@
 	}
 	
 	/**
-	 * <p>Marks or unmarks the user as favourite</p>
+	 * <p>Marks or unmarks the user as favourite. The icon changes at once and goes back if the
+	 * request fails. Ignored while a previous fav or unfav for this user is still running.</p>
 	 *
 	 */
 	public void sendFav() {
-		// Which request is sent depends on user.favourite. On success the user and the icon are updated.
+		if (favPending) {
+			return;
+		}
+		// Which request is sent depends on user.favourite before the tap.
 		final User current = user;
-		if(!user.favourite){
-			new FavProfileUseCase(user.userId).execute(result->{
-				current.favourite = true;
-				view.showFavState(true);
-			}, (it)->{
-				view.showGenericError();
+		final boolean previous = current.favourite;
+		favPending = true;
+		current.favourite = !previous;
+		view.showFavState(!previous);
+		if(!previous){
+			new FavProfileUseCase(current.userId).execute(result->{
+				onFavFinished(current);
+			}, (it)->{
+				onFavFailed(current, previous);
 			});
 		}else{
-			new UnfavProfileUseCase(user.userId).execute(result->{
-				current.favourite = false;
-				view.showFavState(false);
-			}, (it)->{
-				view.showGenericError();
-			});
-		}
-	}
-	
-	/**
-	 * <p>Sends a like or a dislike to the user and shows it</p>
+			new UnfavProfileUseCase(current.userId).execute(result->{
+				onFavFinished(current);
+			}, (it)->{
+				onFavFailed(current, previous);
+			});
+		}
+	}
+	
+	/**
+	 * <p>Sends a like or a dislike to the user and shows it at once. The old state comes back if
+	 * the request fails. Ignored while a previous like or dislike for this user is still running.</p>
 	 *
 	 */
 	public void senLove(){
+		if (likePending) {
+			return;
+		}
 		final User current = user;
-		if(!user.iLike){
-			new LikeProfileUseCase(user.userId).execute(result->{
-				current.iLike = true;
-				view.showLikeState(current.likesMe, true);
+		final boolean previous = current.iLike;
+		likePending = true;
+		current.iLike = !previous;
+		view.showLikeState(current.likesMe, !previous);
+		if(!previous){
+			new LikeProfileUseCase(current.userId).execute(result->{
+				onLikeFinished(current);
 			}, (it)->{
 				// A 402 status on a like opens the temperature screen. Other failures, including
 				// ones with no response, show the generic error.
-				if(it instanceof RetrofitError && ((RetrofitError)it).getResponse()!= null && ((RetrofitError)it).getResponse().getStatus() == 402) {
-					view.showNeedTemperatureError();
-				}else{
-					view.showGenericError();
-				}
+				boolean needTemperature = it instanceof RetrofitError && ((RetrofitError)it).getResponse()!= null && ((RetrofitError)it).getResponse().getStatus() == 402;
+				onLikeFailed(current, previous, needTemperature);
 			});
 		}else{
-			new DislikeProfileUseCase(user.userId).execute(result->{
-				current.iLike = false;
-				view.showLikeState(current.likesMe, false);
-			}, (it)->{
-				view.showGenericError();
+			new DislikeProfileUseCase(current.userId).execute(result->{
+				onLikeFinished(current);
+			}, (it)->{
+				onLikeFailed(current, previous, false);
 			});
 		}
 	}
@@ -193,4 +218,43 @@
 		);
 	}
 	
+	
+	// >> ------------------- Request results ------------------ << //
+	
+	private void onFavFinished(User current) {
+		// Only the request for the card's present user may free the next tap.
+		if (current == user) {
+			favPending = false;
+		}
+	}
+	
+	private void onFavFailed(User current, boolean previous) {
+		// The server kept the old state, so the model goes back even if the card moved on.
+		current.favourite = previous;
+		if (current == user) {
+			favPending = false;
+			view.showFavState(previous);
+			view.showGenericError();
+		}
+	}
+	
+	private void onLikeFinished(User current) {
+		if (current == user) {
+			likePending = false;
+		}
+	}
+	
+	private void onLikeFailed(User current, boolean previous, boolean needTemperature) {
+		current.iLike = previous;
+		if (current == user) {
+			likePending = false;
+			view.showLikeState(current.likesMe, previous);
+			if (needTemperature) {
+				view.showNeedTemperatureError();
+			} else {
+				view.showGenericError();
+			}
+		}
+	}
+	
 }
